The favourites presenter repeats the same response handling in each main API call. Removing, activating, loading and saving a favourite each check the success flag and turn a throwable into text with their own copy of the code, and the address search spells out nearly the same view call for both statuses. A change to what counts as success, or to the error text, has to be made in every copy. Keep each rule in one place, so that each call states only what it does with the outcome. The view must receive exactly the same calls and messages as today.

Four main API calls in this presenter end in almost the same subscriber. Removing, activating, loading and saving a favourite each open a `when` on the success flag, treat 1 as success, and supply a second lambda that shows `e.message ?: e.toString()`. What differs between them is only what each does with the outcome, including which view method is called and with which argument. Those differing parts are at most four statements each, and they sit inside several lines of identical branching.

The cost is that two rules have no home. The first rule is that a main API response succeeds only when `success` is 1, and it is written four times. The second rule is that a throwable is shown by its message, or by its `toString()` when the message is null, and that is also written four times. If either rule changes, a missed copy still compiles and simply behaves differently from the others.

The copies also hide a real difference. Removing, activating and saving all report a response whose flag is not 1, while loading the favourites has no `else` branch and says nothing. At present I only learn this from a comment and from noticing that a branch is absent. I want that silence to be written out, because it is easy to mistake for an oversight once the other three calls look uniform.

My plan is two small private functions that build callbacks. `responseHandler` takes an `accepted` and a `refused` lambda and returns the function that checks the flag and runs one of them. `errorHandler` takes a lambda that shows a string and returns the function that derives this string from the throwable. Each call then passes the two results to `subscribe`, and the flag check and the fallback text exist once each.

The more obvious helper would take the whole request, apply the schedulers, subscribe and add the result to `disposables`. That would also absorb the repeated `observeOn` and `subscribeOn` lines. However, it has to declare the reactive type that the API service returns, and the local name `observable` is not proof of it: a `Single` accepts the same chain of calls. Building only the callbacks works for either type, so I leave the scheduling in each method, where it is easy to read.

A second choice is what `refused` receives. Passing only the message would look tidier, but then I would have to declare it as `String` or `String?`. If the message can be null, which is probably possible for a server field, a non-null declaration could fail before the view is reached. So both lambdas receive the whole `ApiResponse2`, and each call site that reports a refusal still reads `it.message` and hands it straight to the view method, as it does now.

`errorHandler` does not have this problem. The expression `e.message ?: e.toString()` is a plain `String` already, so its parameter can be `(String) -> Unit` without narrowing anything. I pass lambdas such as `{ mView.showLoadError(it) }` instead of bound method references, because a bound reference fixes its receiver when it is created. The lambda reads `mView` when the callback runs, exactly as the present lambdas do.

Take a removal at position 2 whose response has `success` equal to 1. The present lines enter the first branch and call `mView.selectFavoriteTab(2)`, and under the new ones `responseHandler` calls `accepted`, which makes the same call. If instead `success` is 0 and the message is "not found", the present `else` branch calls `mView.searchFavorites("not found")`. The new code reaches `refused`, which reads the message from the same response and makes that same call.

For the failure path, take an activation that ends in an `IOException` created with no message. Today the elvis expression falls through to `toString()`, so `showLoadError` receives "java.io.IOException". With the message "timeout" it would receive "timeout". `errorHandler` evaluates the same expression on the same throwable, so both texts are unchanged, and the same holds for the removal, the load and the save.

Loading the favourites needs the most care. On a flag of 1 it sets `activating` to true when `pointId` is not 0, and only then calls `mView.loadFavorites`. I keep both statements in that order inside `accepted`. For any other flag I pass an empty `refused` lambda and keep the comment that explains it. I do not want a default value for `refused`, because a future call could then drop a server message merely by omitting the argument.

Saving a geocoded point has the longest success branch, since it copies the place id, parses the response data as JSON and stores `point_id` before it calls `onFavoriteClicked`. I name the lambda parameter `apiResponse`, so that body can stay exactly as it is. The existing remark that a missing key makes `getInt` throw also remains true, because neither new function catches anything. An exception thrown inside `accepted` leaves the callback just as one thrown in the present branch does.

The address search is different, because its response type is `PlaceAutocompleteResponse` and its check is `status` against "OK", so forcing it through `responseHandler` would be wrong. It has its own small repetition, though: both branches call `mView.handleFavoriteResult` with the same `result` and differ only in the tag. Choosing the `FavoriteStatus` first and making one call says this directly. A status of "ZERO_RESULTS" yields `FAIL` with the response before and after, and the error lambda still passes `FAIL` with null.

Nothing outside the presenter should need to move. `FavoriteFragment` creates it with `FavoritePresenter(this)`, and neither the constructor nor any method signature changes. Both new functions are private. The type parameter of `responseHandler` is bounded by `Any`, which suits the two response types in use, `Any` and `FavoriteResponse`. No new import is required either, since the helpers use only `ApiResponse2` and the standard library's function types.

Tests should pin down the view calls, not the helpers. For each of the four API calls I would check a flag of 1, a flag of 0 with a message, a throwable with a message and one without. The load case with a flag of 0 should assert that the view receives nothing at all, as that is the behaviour most easily lost here. Such tests need a way to substitute the API service behind `ApiClient` and to replace the schedulers, and whether the project already has one still has to be checked.

@@ -41,16 +41,13 @@
         val observable = ApiClient.getApiService().removeFavoritePoint(favoritePoint.id).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribeOn(Schedulers.io())
-        disposables.add(observable.subscribe({ result: ApiResponse2<Any> ->
-            when (result.success) {
-                1 -> {
-                    mView.selectFavoriteTab(position)
-                }
-                else -> {
-                    mView.searchFavorites(result.message)
-                }
-            }
-        }, { e: Throwable -> mView.searchFavorites(e.message ?: e.toString()) }))
+        disposables.add(observable.subscribe(
+            responseHandler<Any>(
+                accepted = { mView.selectFavoriteTab(position) },
+                refused = { mView.searchFavorites(it.message) }
+            ),
+            errorHandler { mView.searchFavorites(it) }
+        ))
     }
 
     override fun addFavorite(selectPoint: FavoriteResponse.FavoritePoint, position: Int) {
@@ -81,16 +78,13 @@
                 ApiClient.getApiService().activateFavoritePoint(item.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ result: ApiResponse2<Any> ->
-                        when (result.success) {
-                            1 -> {
-                                mView.deleteFavorite(item)
-                            }
-                            else -> {
-                                mView.showLoadError(result.message)
-                            }
-                        }
-                    }, { e: Throwable -> mView.showLoadError(e.message ?: e.toString()) }))
+                    .subscribe(
+                        responseHandler<Any>(
+                            accepted = { mView.deleteFavorite(item) },
+                            refused = { mView.showLoadError(it.message) }
+                        ),
+                        errorHandler { mView.showLoadError(it) }
+                    ))
         else
             mView.showLoadError("Bạn đang kích hoạt điểm yêu thích rồi.")
     }
@@ -116,14 +110,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result: PlaceAutocompleteResponse ->
-                    when (result.status) {
-                        "OK" -> {
-                            mView.handleFavoriteResult(FavoriteStatus.OK, result)
-                        }
-                        else -> {
-                            mView.handleFavoriteResult(FavoriteStatus.FAIL, result)
-                        }
-                    }
+                    val status = if (result.status == "OK") FavoriteStatus.OK else FavoriteStatus.FAIL
+                    mView.handleFavoriteResult(status, result)
                 }) {
                     mView.handleFavoriteResult(FavoriteStatus.FAIL, null)
                 })
@@ -150,18 +138,20 @@
             ApiClient.getApiService().favoritePoints
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result: ApiResponse2<FavoriteResponse> ->
-                    when (result.success) {
+                .subscribe(
+                    responseHandler<FavoriteResponse>(
                         // Only a success flag of 1 updates the view; other flags end without a
                         // message, while a thrown error goes to showLoadError.
-                        1 -> {
+                        accepted = {
                             // A nonzero pointId turns on activating, which blocks
                             // activateFavorite.
-                            if (result.data.pointId != 0) activating = true
-                            mView.loadFavorites(result.data)
-                        }
-                    }
-                }, { e: Throwable -> mView.showLoadError(e.message ?: e.toString()) }))
+                            if (it.data.pointId != 0) activating = true
+                            mView.loadFavorites(it.data)
+                        },
+                        refused = { }
+                    ),
+                    errorHandler { mView.showLoadError(it) }
+                ))
     }
 
     /**
@@ -182,9 +172,9 @@
             i
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        disposables.add(observable.subscribe({ apiResponse: ApiResponse2<Any> ->
-            when (apiResponse.success) {
-                1 -> {
+        disposables.add(observable.subscribe(
+            responseHandler<Any>(
+                accepted = { apiResponse ->
                     point.placeId = result[0].placeId
                     // The response data is turned back into text and parsed as JSON, and its
                     // point_id becomes the point's id before the view is told; a missing key makes
@@ -192,13 +182,30 @@
                     val obj = JSONObject(apiResponse.data.toString())
                     point.id = obj.getInt("point_id")
                     mView.onFavoriteClicked(point, i)
-                }
-                else -> {
-                    mView.showDeleteError(apiResponse.message)
-                }
-            }
-        }, { e: Throwable -> mView.showDeleteError(e.message ?: e.toString()) }))
-    }
+                },
+                refused = { mView.showDeleteError(it.message) }
+            ),
+            errorHandler { mView.showDeleteError(it) }
+        ))
+    }
+
+    /**
+     * Builds the response callback for a main API call: accepted runs when the success flag is 1,
+     * refused for any other flag. Both receive the whole response.
+     */
+    private fun <T : Any> responseHandler(
+        accepted: (ApiResponse2<T>) -> Unit,
+        refused: (ApiResponse2<T>) -> Unit
+    ): (ApiResponse2<T>) -> Unit = { response ->
+        if (response.success == 1) accepted(response) else refused(response)
+    }
+
+    /**
+     * Builds the failure callback for a main API call: show receives the throwable's message, or
+     * its toString when there is no message.
+     */
+    private fun errorHandler(show: (String) -> Unit): (Throwable) -> Unit =
+        { e -> show(e.message ?: e.toString()) }
 
     val queue: Queue<String> = LinkedList<String>()
 
